The followed-members list can only be read whole. A screen that needs to know whether one member is followed, or wants that member's data, must walk the list or build the full id list each time. After an unfollow there is also no way to drop that member from the loaded list without fetching it again. Per-member lookup and removal by id are wanted.

Today the class exposes the parsed "Results" entries through two accessors. getMembersList hands back the ArrayList itself. getMemberIds builds a fresh list of ids on every call, in the same order as members. Asking "do I follow member X?" therefore means either looping over getMembersList in caller code or calling getMemberIds().contains(X). The second allocates a new list per question, which adds up when an adapter asks it for every row. Nothing lets a caller get the MemberData for a known id, and nothing lets it take one entry out by id after an unfollow.

I want three small public methods, all keyed on the same id that getMemberIds already reports through MemberData.getMemberId(). getMember(String) returns the first entry whose id matches, or null. isFollowing(String) is simply whether getMember finds something. removeMember(String) deletes the first matching entry and says whether it did. I put the lookup next to getMembersList and the removal next to getMemberIds, because they extend those two accessors. I match on the id string, not on MemberData.equals, because I cannot rely on how MemberData defines equality. It is probably not overridden at all. For the same reason removeMember removes by index inside its own loop rather than calling members.remove(Object).

For edge cases, a null id finds nothing and removes nothing. I compare with memberId.equals(item.getMemberId()), so an entry whose own id is null also never matches and never throws. If the server ever returned the same member twice, getMember gives the first one and removeMember drops only the first. A second call would then remove the other. An empty list, for example one restored from a parcel that was written empty, gives null, false and false.

Nothing else in the class needs to change. fromPostData still appends to the same list, and writeToParcel and toFile still write whatever the list holds at that moment. So a removal shows up if the object is parcelled or written out afterwards, which is what a caller updating its cache would want. The retrieve action, TTL and file layout stay as they are.

Take a list parsed with two members whose ids are "12" and "34". Today a caller has to write its own loop, or compare against getMemberIds(), which returns ["12", "34"]. With the new methods, getMember("34") returns the second MemberData, isFollowing("56") is false, and removeMember("12") returns true. After that removal getMemberIds() returns ["34"] and isFollowing("12") is false. A second removeMember("12") returns false. A test should pin down these cases, the null id case, and that the order of the remaining entries is kept.

@@ -45,6 +45,25 @@
     
     public final ArrayList<MemberData> getMembersList() {
 		return members;
+	}
+
+	/**
+	 * Finds a followed member by id.
+	 * @param memberId id as returned by MemberData.getMemberId()
+	 * @return the first matching entry, or null if no followed member has that id
+	 */
+	public MemberData getMember(String memberId) {
+		if (memberId == null) return null;
+		for (MemberData item : members) {
+			if (memberId.equals(item.getMemberId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean isFollowing(String memberId) {
+		return getMember(memberId) != null;
 	}
     
     public ArrayList<String> getMemberIds() {
@@ -55,6 +74,22 @@
     	}
     	return memberIds;
     }
+
+	/**
+	 * Drops the first followed member with the given id, e.g. after an unfollow, so the list
+	 * does not have to be fetched again. The order of the remaining entries is kept.
+	 * @return true if an entry was removed
+	 */
+	public boolean removeMember(String memberId) {
+		if (memberId == null) return false;
+		for (int i = 0; i < members.size(); ++i) {
+			if (memberId.equals(members.get(i).getMemberId())) {
+				members.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void fromPostData(JsonParser jp)
